Loading a page through the custom WebView can go wrong on perfectly ordinary addresses. Any "t=" text in the address, such as "format=json", stops the daily date stamp from being added. An address with a "#" part gets the stamp after the fragment, where the server never sees it. "page?" turns into "page?&t=…". Spaces around the address stop the token cookie from being set. A null address crashes. The stamp should be skipped only when a real t parameter exists, and should always reach the server. Null or blank addresses should load nothing.

MyWebViewLoadWeb does three things with the address it gets. It sets the accessToken cookie when the address starts with Constant.SERVER plus a slash. It computes t, which is always the current date in yyyyMMdd form because the "PROD" comparison is always true. Then it appends that stamp with a plain string test before calling loadUrl and installing the back-key listener. The stamping decision rests on two checks. The address containing "?" or "%3F" picks "&" over "?". The address containing "t=" anywhere skips the stamp altogether.

The second check is the weak one, and the existing comment already admits it. "page?format=json" contains "t=" inside "format=", so it goes out with no stamp. So does "page?at=1", or any address whose path happens to hold those two characters. The point of the stamp is to make a page's address change once a day, so caches refetch it. Silently dropping it for unrelated parameter names defeats that, and nothing tells the caller it happened.

The fragment case is worse because it looks as if it works. For "page#top" the code appends "?t=20240101" to the very end, giving "page#top?t=20240101". Everything after "#" belongs to the fragment and never reaches the server, so the request that should be cache-busted is not. The same happens with hash-routed pages like "host/#/list?x=1". There the literal "?" sits inside the fragment, and "&t=…" is tacked onto the fragment again.

There are smaller rough edges around the same spot. "page?" becomes "page?&t=…" with an empty pair, and "page?a=1&" becomes "page?a=1&&t=…". Those are harmless to most servers but needlessly malformed. An address with surrounding spaces fails the startsWith test against Constant.SERVER, so it loses the token cookie it should get. Then it is loaded with the space still in it. A null address throws a NullPointerException from startsWith before anything is loaded. An empty one is turned into "?t=20240101" and handed to loadUrl, which is meaningless.

For null and blank input, I return at the top of MyWebViewLoadWeb before touching the cookie manager. There is nothing sensible to load, and loading a bare stamp is worse than doing nothing. This also means no key listener is installed on that call. That is fine, since a WebView that loaded nothing has no history to walk back through. For everything else I trim the address first, so the server test, the stamp and loadUrl all see the same cleaned text. The trimming is the one place where cookie behaviour changes: " https://server/x" now gets the cookie that "https://server/x" already gets. The cookie value itself and the prefix rule stay exactly as they are.

The stamping moves into a small static helper. It takes the address and t and returns the stamped address. It first splits off everything from the first "#" and keeps it aside, so all decisions are made on the part the server actually receives. The fragment is glued back on at the end, unchanged. Then it finds where the query starts: right after the first "?" if there is one. Otherwise it starts after the first "%3F". That keeps the current rule that an encoded question mark counts as a query marker, so addresses that relied on getting "&t=" rather than "?t=" keep doing so.

Only the test for an existing stamp really changes. Instead of looking for "t=" anywhere, a second helper splits the query on "&" and compares each pair's name, the text before its first "=", with "t". A pair with no "=" at all counts by its whole text, so a bare "t" is taken as already present. That errs on the side of not adding a second t. The names compare exactly, so "format", "at" and "start" no longer block anything.

I considered matching "&t=" or "?t=" as substrings, which is the smallest tweak the current code suggests. But it needs the same separator logic anyway. It still misses a first parameter after "%3F". And it still looks into the fragment. Splitting on "&" and comparing names is just as short and says what is meant. I also considered java.net.URI or Android's Uri parsing. But those reject or re-encode addresses the current code passes through untouched, such as the "%3F" form or unescaped characters. A string split changes nothing it does not need to.

For the separator, the helper appends "t=…" with no extra "&" when the query is empty or already ends in "&". So "page?" becomes "page?t=20240101" and "page?a=1&" becomes "page?a=1&t=20240101". Otherwise it uses "&" as before. When no query exists, the stamp is started with "?" and placed before the fragment.

Concretely, with a date of 20240101: "page?format=json" is loaded unchanged today and becomes "page?format=json&t=20240101". "page#top" is loaded as "page#top?t=20240101" today and becomes "page?t=20240101#top". "page?t=5" stays "page?t=5" under both. "page" still becomes "page?t=20240101". An address with only "%3F", like "a/b%3Fc", still becomes "a/b%3Fc&t=20240101".

The visible change for hash-routed pages deserves a note. "host/#/list?x=1" now loads as "host/?t=20240101#/list?x=1", so a client-side router reading its own query no longer sees t. That router could not use t for anything, since the date stamp only matters for what the server and caches see. Putting it where it works is the intent. Probably no page script reads t from the fragment, but that still has to be checked in the H5 pages.

Edge cases I want the helper to cope with: "#" as the first character, giving an empty base; "?" as the last character; several "#" signs, where only the first splits; a "t" parameter inside the fragment, which no longer blocks the stamp; and "%3F" appearing only inside the fragment, which no longer counts as a query marker. Lower-case "%3f" is still not treated as a marker, exactly as today, so such addresses keep getting "?t=".

Tests should pin down the examples above as exact strings. They should cover "page?format=json", "page?at=1", "page?t=5", "page?", "page?a=1&", "page#top", "host/#/list?x=1" and "a/b%3Fc". They should also check that null, "" and "   " load nothing and do not throw, and that " " + Constant.SERVER + "/x" gets the cookie. Since the helpers are static and take t as a parameter, the stamp logic can be tested with a fixed t rather than today's date.

The comments need to follow. The old comment inside the stamp block describes the "format=" behaviour that no longer exists, so it goes. The helper's comment states the new rule with the same two examples. The class header gains a sentence that null or blank addresses are ignored. The cookie comment mentions that the prefix check runs on the trimmed address. The comment on t stays true, since the date is still the same for a whole day.

@@ -4,6 +4,7 @@
  * date stamp added. MyWebViewSetArguments must run before MyWebViewLoadWeb, because the load reads
  * the token from the stored map; with no earlier call the map is empty and the cookie carries the
  * text null. Loading also installs a key listener that walks back through page history.
+ * A null or blank address is ignored and loads nothing; other addresses are trimmed first.
  */
 package cn.drasato.woxue.student.view;
 
@@ -149,8 +150,17 @@
 	 */
 	public void MyWebViewLoadWeb(String myUrl)
 	{
-		// The accessToken cookie is set only for URLs that begin with Constant.SERVER followed by
-		// a slash; other hosts get no cookie.
+		// A null or blank address has nothing to load; surrounding spaces are dropped so the
+		// server check and the stamp below both see the real address.
+		if (myUrl == null) {
+			return;
+		}
+		myUrl = myUrl.trim();
+		if (myUrl.length() == 0) {
+			return;
+		}
+		// The accessToken cookie is set only for URLs that, once trimmed, begin with
+		// Constant.SERVER followed by a slash; other hosts get no cookie.
 		CookieManager cookieManager=CookieManager.getInstance();
 		StringBuffer stringBuffer=new StringBuffer();
 		stringBuffer.append("accessToken="+myArguments.get(AccessToken));
@@ -166,18 +176,7 @@
             t = TimeUtils.longToString(System.currentTimeMillis(), "yyyyMMdd");
         }
         //加时间戳或追加时间戳
-        if (myUrl.contains("?") || myUrl.contains("%3F")) {
-            // Any "t=" substring blocks the stamp: "page?format=json" contains "t=" inside
-            // "format=" and is left unchanged, while "page" becomes "page?t=" plus the eight-digit
-            // date.
-            if (!myUrl.contains("t=")) {
-                myUrl += "&t=" + t;
-            }
-        } else {
-            if (!myUrl.contains("t=")) {
-                myUrl += "?t=" + t;
-            }
-        }
+        myUrl = appendTimeStamp(myUrl, t);
 
         loadUrl(myUrl);
         //按返回键时网页可后退则后退
@@ -196,4 +195,57 @@
             }
         });
 	}
+	/**
+	 * 给地址加上时间戳参数t，已有t参数时原样返回
+	 * The stamp goes before any "#" fragment so the server sees it, and only a real parameter
+	 * named t blocks it: "page?format=json" becomes "page?format=json&t=" plus the date, while
+	 * "page?t=5" is left as is and "page#top" becomes "page?t=" plus the date and "#top".
+	 */
+	private static String appendTimeStamp(String url, String t)
+	{
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// An encoded "%3F" still counts as the start of the query when there is no plain "?".
+		int queryStart = -1;
+		int questionIndex = url.indexOf('?');
+		if (questionIndex >= 0) {
+			queryStart = questionIndex + 1;
+		} else {
+			int encodedIndex = url.indexOf("%3F");
+			if (encodedIndex >= 0) {
+				queryStart = encodedIndex + 3;
+			}
+		}
+		if (queryStart < 0) {
+			return url + "?t=" + t + fragment;
+		}
+		String query = url.substring(queryStart);
+		if (hasQueryParameter(query, "t")) {
+			return url + fragment;
+		}
+		// "page?" and "page?a=1&" already end with a separator, so no second one is added.
+		if (query.length() == 0 || query.endsWith("&")) {
+			return url + "t=" + t + fragment;
+		}
+		return url + "&t=" + t + fragment;
+	}
+	/**
+	 * 判断查询串中是否已有指定名字的参数
+	 * A pair without "=" is compared by its whole text, so a bare "t" also counts.
+	 */
+	private static boolean hasQueryParameter(String query, String name)
+	{
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
